The link tab's adapter keeps its row content locked inside getView. getItem returns null and getItemId returns 0 for every row, so the list, the click handler or a test cannot ask which row sits at a position. The icons get no description from the adapter, so a screen reader cannot name them. The row count is a bare 3 that has to be kept in step with the switch by hand.

Each row's title, description and icon should be held in one place. getItem should return the row's title and getItemId its position. The icon should be announced with the row's title. The visible texts and images must stay exactly as they are.

Today getView inflates a fresh row and then fills it in a switch on position. Each of the three cases sets two TextViews from string literals and an ImageView from a drawable. Nothing outside that switch knows what the rows contain. getCount returns a literal 3 with a comment warning that it must equal the number of cases. getItem returns null, with a comment saying the activity uses only the position, and getItemId returns 0 for every position. The row content has no representation of its own; it exists only as statements inside getView.

That has two consequences I want to fix together. The adapter cannot answer the questions a ListView adapter is meant to answer. getItemAtPosition on the list yields null for every row, and all rows share the id 0, so a click handler or a test cannot check which destination a position stands for without rebuilding the view and reading its TextView. The other consequence is that the icon gets no content description from the adapter. A screen reader has nothing to say for it, although the title right next to it is exactly the right label.

The approach I take is to lift the content into three parallel static tables: titles, descriptions and drawable ids, one entry per row in the current order. getCount then returns the length of the title table, so the warning about matching the number of cases becomes a simpler rule that the tables have equal lengths. getItem returns the title string for the position, and getItemId returns the position itself, which is stable because the rows never change. getView reads the three tables by position instead of switching. It also sets the icon's content description to the same title.

I considered keeping the switch and only filling in getItem with a second switch over the titles. That would duplicate every title literal and create exactly the kind of drift the getCount comment already worries about. I also considered a small row class holding the three values. It is heavier than needed for three fixed rows, and parallel arrays keep the file in its present plain style. Moving the strings into resources would also work, but it touches files beyond this one, so the literals stay literals, just moved into the tables.

The visible result must not change. The title and description strings move character for character, including the existing spelling in the third description. The drawables stay facebook, flickr and eventgruppe in that order. The order of the tables is the order of the cases, so positions 0 to 2 still line up with the web addresses the activity opens. The activity still constructs the adapter with its context and sets it on the ListView as before. The activity probably still reacts only to the position, so returning a title from getItem instead of null should not disturb it. That is worth checking in its click handler.

Edge cases: the old switch silently produced an empty row for a position outside 0 to 2. Now getView and getItem would index past the tables and throw. ListView only asks for positions below getCount, and getCount is now derived from the same table, so no valid call reaches that point. The description tables have to grow together with the titles. I note that in the comment above them.

Two comments become false and need mending. The file header says text is set as literals in getView; it will be held in tables instead. The getCount comment about the number of cases in getView no longer applies. The comment explaining that a new row is built on every call and convertView is ignored stays true, because I leave inflation alone.

As an example, take position 1. Today getItem(1) is null, getItemId(1) is 0, and the row shows the Flickr title with its description and icon, with no description set on the icon. Afterwards getItem(1) is "Fotos von diversen Tuning Events auf Flickr", getItemId(1) is 1, and the same row appears with that title also as the icon's content description. Position 2 likewise gives the event-group title and id 2 instead of null and 0. A test should pin getCount to 3 and getItem and getItemId for each position. It should also check that each inflated row's title text equals getItem and matches the icon's content description.

@@ -1,6 +1,6 @@
 /*
  * Supplies the three rows of the link tab, each built from a layout holding a title, a description
- * and an icon. Text is set as literals in getView, not from resources. Positions 0 to 2 must match
+ * and an icon. Text is held as literals in the tables below, not in resources. Positions 0 to 2 must match
  * the click handler in ETuvTuningActivity, which opens the web address for the same position.
  */
 package com.raldedex.de.TRAutomobil;
@@ -16,23 +16,44 @@
 public class ETuvTuningMoreAdapter extends BaseAdapter {
 	private Context myContext;
 
+	// One entry per row, all three tables of equal length and in the same order. The description
+	// names the page that a click on the same position opens in ETuvTuningActivity.
+	private static final String[] TITLES = {
+		"Events & Co. auf unserer Facebook-Seite",
+		"Fotos von diversen Tuning Events auf Flickr",
+		"Event-Gruppe auf tuningportal.example"
+	};
+
+	private static final String[] DESCRIPTIONS = {
+		"Lust auf Informationen aus der Tuning Szene, Events, Fotos, Videos, interessante Blogbeiträge, sonstige Berichte und vieles mehr. Dann besuch unsere Facebook-Seite facebook.com/tuningportal. In Zukunft erwarten Dich hier zahlreiche Highlights, wie Gewinnspiele, Applikationen & Co.",
+		"Der Prüfdienst Beispiel besucht zahlreiche Tuning Events. Teilweise werden diese sogar selbst organisiert. Dabei entstehen oft zahlreiche Fotos von super getunten Autos. Diese findet ihr auf flickr.com/tuningportal. Ordentlich in einzelne Fotoalben sortiert, welche sämtliche Fotos von einem Event beinhalten.",
+		"In der Gruppe Tuning Events findet ihr nätürlich auch direkt auf tuningportal.example eine Übersicht cooler Veranstaltungen. Hier könnt ihr Euch nicht nur über die Events austauschen, sondern auch selber Hinweise zu Tuning Veranstaltungen eintragen."
+	};
+
+	private static final int[] ICONS = {
+		R.drawable.facebook,
+		R.drawable.flickr,
+		R.drawable.eventgruppe
+	};
+
 	public ETuvTuningMoreAdapter(Context aContext) {
 
 		myContext = aContext;
 	}
 	
     public int getCount() {
-        // Must equal the number of cases in getView.
-        return 3;
+        // One row per table entry.
+        return TITLES.length;
     }
 
     public Object getItem(int position) {
-        // No item objects or ids; the activity uses only the position.
-        return null;
+        // The title of the row; the activity still opens its web address by position.
+        return TITLES[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        // The rows never change, so the position is a stable id.
+        return position;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -42,28 +63,13 @@
         // the row; a new row is built on every call and convertView is ignored.
         View listItem=inflater.inflate(R.layout.etuvmore, null);  
 
- 		switch(position) {
-    		// Each case fills title, description and icon for one destination, and the description
-    		// names the page that a click on the same position opens.
-    		case 0:{
-    			((TextView) listItem.findViewById(R.id.TextView1)).setText("Events & Co. auf unserer Facebook-Seite");
-    			((TextView) listItem.findViewById(R.id.TextView2)).setText("Lust auf Informationen aus der Tuning Szene, Events, Fotos, Videos, interessante Blogbeiträge, sonstige Berichte und vieles mehr. Dann besuch unsere Facebook-Seite facebook.com/tuningportal. In Zukunft erwarten Dich hier zahlreiche Highlights, wie Gewinnspiele, Applikationen & Co.");
-            	((ImageView)  listItem.findViewById(R.id.ImageView1)).setImageResource(R.drawable.facebook);
-        		break;
-        	}
-    		case 1:{
-    			((TextView) listItem.findViewById(R.id.TextView1)).setText("Fotos von diversen Tuning Events auf Flickr");
-    			((TextView)  listItem.findViewById(R.id.TextView2)).setText("Der Prüfdienst Beispiel besucht zahlreiche Tuning Events. Teilweise werden diese sogar selbst organisiert. Dabei entstehen oft zahlreiche Fotos von super getunten Autos. Diese findet ihr auf flickr.com/tuningportal. Ordentlich in einzelne Fotoalben sortiert, welche sämtliche Fotos von einem Event beinhalten.");
-            	((ImageView) listItem.findViewById(R.id.ImageView1)).setImageResource(R.drawable.flickr);
-        		break;
-        	}
-    		case 2:{
-    			((TextView) listItem.findViewById(R.id.TextView1)).setText("Event-Gruppe auf tuningportal.example");
-    			((TextView)  listItem.findViewById(R.id.TextView2)).setText("In der Gruppe Tuning Events findet ihr nätürlich auch direkt auf tuningportal.example eine Übersicht cooler Veranstaltungen. Hier könnt ihr Euch nicht nur über die Events austauschen, sondern auch selber Hinweise zu Tuning Veranstaltungen eintragen.");
-            	((ImageView) listItem.findViewById(R.id.ImageView1)).setImageResource(R.drawable.eventgruppe);
-        		break;
-        	}
-    	}
+    	// Title, description and icon for one destination, taken from the tables by position.
+    	((TextView) listItem.findViewById(R.id.TextView1)).setText(TITLES[position]);
+    	((TextView) listItem.findViewById(R.id.TextView2)).setText(DESCRIPTIONS[position]);
+    	ImageView icon = (ImageView) listItem.findViewById(R.id.ImageView1);
+    	icon.setImageResource(ICONS[position]);
+    	// The icon carries no text of its own, so screen readers announce the row title for it.
+    	icon.setContentDescription(TITLES[position]);
     	    	
     	return listItem;
     }
